The margins around the creator course cards are fixed numbers of physical pixels, so the spacing shrinks as screen density rises and the cards look cramped on modern phones. The spacing should have the same apparent size on every screen. Treat the current 32 and 20 as density-independent units, rounded to whole pixels, so baseline-density screens look as they do now and denser ones get proportionally wider margins.

On each bind, `onBindViewHolder` builds fresh `LinearLayout.LayoutParams` and calls `setMargins` with literal values: `(32, 0, 20, 0)` for position 0 and `(0, 0, 20, 0)` for every other position. `setMargins` takes raw pixels, and nothing scales the literals first. The comment above the params even says so. The spacing is therefore only as wide as 32 and 20 suggest on a screen whose density is 1.0, and it gets physically smaller as density goes up.

At density 3.0, the first card's left margin of 32 pixels is only about 10.7 dp, and the 20-pixel gap is about 6.7 dp. Once both numbers are read as dp, the same screen gets 96 and 60 pixels. At density 1.0 the results are still 32 and 20, so the baseline look is the reference and does not move. At density 2.625 the left margin is exactly 84 pixels, while the gap works out at 52.5, so a rounding rule is needed. I add 0.5 before truncating, which gives 53. Low-density screens scale the other way: at 0.75 the margins become 24 and 15 pixels.

The density can come from the resources of `holder.linearLayout`, the view that receives the params, so the adapter needs neither a context of its own nor another constructor argument. That matters because `MarketPlaceItemAdapter` creates this adapter with only its course list, and that call has to keep working. Dimension resources would be the other natural way to do this, but they would spread two numbers used in one method into a separate resource file. Named dp constants beside a small conversion function keep the values and their unit together. The function needs no new import, because `View` is already a parameter type in this class.

The rest of the margin logic can stay as it is. New params are still built on every bind, so a holder that moves from position 0 to another position does not keep the wide left margin. Width and height remain `WRAP_CONTENT`, and the zero top and bottom margins need no conversion. The two comments that describe the margins as unscaled pixels would become false, so they have to change along with the values. The visible consequence is that cards on dense screens sit further apart, so slightly less of the next card probably fits on screen, which is the intended effect. `setMargins` also works with left and right rather than start and end, but right-to-left layout is a separate question that I leave alone.

A test should bind position 0 and position 1 under a few densities and read the margins back from `linearLayout.layoutParams`. Density 1.0 pins the existing numbers, 3.0 pins the scaling, and 2.625 pins the rounding of the gap to 53. Binding one holder at position 0 and then at position 1 should also leave its left margin at 0.

@@ -26,6 +26,12 @@
 import info.melvimex.learnup.ui.CourseDetailActivity
 
 class MarketPlaceCreatorAdapter(var creatorCourses: ArrayList<Course>) :RecyclerView.Adapter<MarketPlaceCreatorAdapter.MarketPlaceCreatorHolder>(){
+    private companion object {
+        // Card margins in dp, converted to pixels for the current screen when a card is bound.
+        const val FIRST_CARD_LEFT_MARGIN_DP = 32
+        const val CARD_RIGHT_MARGIN_DP = 20
+    }
+
     inner class MarketPlaceCreatorHolder(view:View): RecyclerView.ViewHolder(view){
         var linearLayout:LinearLayout = view.findViewById(R.id.linearLayout)
         var cardView: CardView = view.findViewById(R.id.cardView)
@@ -70,20 +76,30 @@
         holder.name.typeface = Typeface.DEFAULT_BOLD
 
         // New params are built on every bind, so margins from a previous position never carry
-        // over. setMargins takes pixels, so the values below are not scaled for screen density.
+        // over. setMargins takes pixels, so the dp margins are scaled for screen density first.
         val parms = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
 
-        // Position 0 gets margins (32, 0, 20, 0). Every other position gets (0, 0, 20, 0), leaving
-        // a 20-pixel gap after each card.
+        val leftMargin = dpToPx(holder.linearLayout, FIRST_CARD_LEFT_MARGIN_DP)
+        val rightMargin = dpToPx(holder.linearLayout, CARD_RIGHT_MARGIN_DP)
+
+        // Only position 0 gets a left margin. Every position gets the right margin, leaving a
+        // 20 dp gap after each card.
         when (position) {
-            0 -> parms.setMargins(32, 0, 20, 0)
-            else -> parms.setMargins(0, 0, 20, 0)
+            0 -> parms.setMargins(leftMargin, 0, rightMargin, 0)
+            else -> parms.setMargins(0, 0, rightMargin, 0)
         }
 
         holder.linearLayout.layoutParams = parms
     }
 
+    // Converts dp to whole pixels for the screen the view is on. Adding 0.5 before truncating
+    // rounds to the nearest pixel.
+    private fun dpToPx(view: View, dp: Int): Int {
+        val density = view.resources.displayMetrics.density
+        return (dp * density + 0.5f).toInt()
+    }
+
 }
